The connector lines between stage slots end up misplaced in two cases. On mirrored rows, the vertical line that drops from the last column to the next row sits left of the slot's centre. When the panel is inverted with invertY, the horizontal lines slide off the slots' vertical centre. Every connector should stay centred on the slots it joins, whichever way the row or the panel is mirrored.

In updatePositions each line is first placed as if its row ran left to right and the panel were not inverted. It is then mirrored. For invertY the Y is mirrored with height - posx - _distanceY*SCALE. For a row whose index is not a multiple of _flipEveryLine, the X is mirrored with width - posy - _distanceX*SCALE. Mirroring a box correctly means subtracting the box's own extent. These formulas subtract fixed gaps instead. A horizontal line is _distanceX wide but only 2.5*SCALE high. A vertical line is _distanceY high but only 2.5*SCALE wide. So the X mirror is right only for horizontal lines, and the Y mirror is right only for vertical lines.

The vertical line in a flipped row also has its own pre-flip X formula, yi*(...) - _slotSize/2. This looks like an attempt to make up for the wrong mirror, and it misses. Take three columns at SCALE 1, so width is 111. Line 5 has xi 1 and yi 2. Slot 5 sits at x 0, so the line should start at 10.5 - 1.25 = 9.25. Today the pre-flip X is 90 - 10.5 = 79.5, and the mirror gives 111 - 79.5 - 24 = 7.5, so the line is 1.75 units off centre. For invertY with two rows, height is 50. Line 0 is horizontal with pre-mirror Y 9.25. Inverted slot 0 sits at 29, so the line should start at 38.25. Today it lands at 50 - 9.25 - 8 = 32.75, which is 5.5 units too low.

The clean fix is to mirror every line by its real extent, using line.getWidth() for X and line.getHeight() for Y. The sizes are set earlier in the same iteration, so both are correct at that point. Once the mirror is correct, the vertical branch no longer needs separate flipped and unflipped formulas. It can always place the line centred under the column before mirroring. Mirroring centred geometry keeps it centred. Keeping the ad-hoc offset and adjusting it by hand would not fix the invertY case. It would also leave two branches to keep in sync.

With the new lines, the flipped vertical line is placed at 90 + 10.5 - 1.25 = 99.25 and mirrored to 111 - 99.25 - 2.5 = 9.25. The inverted horizontal line becomes 50 - 9.25 - 2.5 = 38.25. Both match the slot centres. Unflipped, non-inverted lines go through no mirror, so their positions stay exactly as before. Horizontal lines have width _distanceX*SCALE and vertical lines have height _distanceY*SCALE, so they get the same X and Y mirror results as today respectively. The invert(true) call for non-vertical lines in flipped rows is unchanged. So is hiding the trailing line.

A test should build a panel with three columns and at least seven modules. It should check that every visible line's centre lines up with the centre of the slot it leaves: X for vertical lines, Y for horizontal lines. It should do this with invertY both off and on, and cover a last-column line on an odd row.

@@ -196,13 +196,10 @@
                 line.setWidth((2.5f*Globals.SCALE));
                 line.setHeight(_distanceY*Globals.SCALE);
 
-                if(xi % _flipEveryLine != 0) {
-                    posy = yi * (_slotSize + _distanceX) * Globals.SCALE - _slotSize*Globals.SCALE/2;
-                    posx = xi * (_slotSize + _distanceY) * Globals.SCALE + _slotSize*Globals.SCALE;
-                } else {
-                    posy = yi * (_slotSize + _distanceX) * Globals.SCALE + (_slotSize*Globals.SCALE)/2-line.getWidth()/2;
-                    posx = xi * (_slotSize + _distanceY) * Globals.SCALE + _slotSize*Globals.SCALE;
-                }
+                // center the line under the slot as if the row were not flipped; the mirroring below
+                // moves it to the right place for flipped rows
+                posy = yi * (_slotSize + _distanceX) * Globals.SCALE + (_slotSize*Globals.SCALE)/2-line.getWidth()/2;
+                posx = xi * (_slotSize + _distanceY) * Globals.SCALE + _slotSize*Globals.SCALE;
             } else {
                 // align line to horizontal, set line's height to a constant and width equals distance between slots
                 line.setAlignment(Line.Alignment.HORIZONTAL);
@@ -213,13 +210,14 @@
                 posx = xi * (_slotSize + _distanceY) * Globals.SCALE + (_slotSize*Globals.SCALE)/2-line.getHeight()/2;
             }
 
+            // mirror by the line's own extent, which differs between horizontal and vertical lines
             if(_invertY) {
-                posx = height - posx - _distanceY*Globals.SCALE;
+                posx = height - posx - line.getHeight();
             }
 
             // flip every line ?
             if(xi % _flipEveryLine != 0) {
-                posy = width - posy - _distanceX*Globals.SCALE;
+                posy = width - posy - line.getWidth();
 
                 if(line._alignment != Line.Alignment.VERTICAL) {
                     line.invert(true);
